When the amenities request fails, the error takes the place of the list and stays there, so a brief network problem leaves the user stuck on that screen. Let the user tap the error to load the amenities again, with the list area visible for the result.

The amenities are requested at one point only, at the end of the setup that builds the view model and registers the fragment as its listener. When that request fails, onFailure makes error_text_view visible, sets amenities_recycler_view to GONE and shows a toast. Nothing here ever reverses those two visibility changes or asks again, so a single failure is final for as long as this view lives.

The error view is already on screen at exactly the moment a retry makes sense, so I attach the tap to it instead of adding a button, which would need a layout change. The listener is set in onFailure, where both views are at hand, and the request moves into a small private function shared by the first load and the retry. That way both read getCommId() and getUserId() at the time of the call. The listener assignment on the view model still comes before the first request, so the callbacks keep reaching this fragment.

The tap has to restore the views before it asks again. If it only repeated the request, a successful answer would fill a list that is still GONE. Hiding the error first also removes the tap target while the request is running, so impatient tapping should not stack up requests. A second failure goes through onFailure again, shows the error and sets an equivalent listener, so retries can go on indefinitely. If the view is gone, the early return still applies and no listener is set.

Take a first request that fails with the message "timeout". Today the error is VISIBLE, the list is GONE, and a tap on the error starts no request. With the change the same failure looks the same and shows the same toast, but a tap sets the error to GONE, the list to VISIBLE and calls getAmenityList a second time. A test should pin down that second call and both visibilities, then a failure after the retry bringing the error back. The progress dialog probably reopens through the view model's started callback, which is worth checking by hand.

@@ -64,6 +64,13 @@
         viewModelAmenities = ViewModelProviders.of(this, factoryCommunity).get(AmenitiesViewModel::class.java)
         // Set before the request so the callbacks it triggers reach this fragment.
         viewModelAmenities.amenitiesListner = this
+        loadAmenities()
+    }
+
+    /**
+     * Requests the list for the current community and user ids, on first load and on each retry.
+     */
+    private fun loadAmenities() {
         viewModelAmenities.getAmenityList(getCommId(), getUserId())
 
     }
@@ -78,8 +85,16 @@
         // Once the view is gone, the dialog is still closed but the view updates and toast are
         // skipped.
         val root = view ?: return
-        root.findViewById<View>(R.id.error_text_view).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.amenities_recycler_view).visibility = View.GONE
+        val errorView = root.findViewById<View>(R.id.error_text_view)
+        val listView = root.findViewById<View>(R.id.amenities_recycler_view)
+        errorView.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+        // Tapping the error brings the list back before asking again, so a later success is seen.
+        errorView.setOnClickListener {
+            errorView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            loadAmenities()
+        }
         Toast.makeText(
             activity,
             message,
